Each text shown in a warehousing row is spelled out in three separate parts of the adapter: a view field in the row holder, a lookup in its constructor, and a line in the binding method that reaches into the holder to fill it. Adding or changing a column means keeping all three in step, and the approve-status text, filled from applyUserName, is easy to miss. Please make the row holder responsible for its own contents, with each element-backed text described once. Rows must show exactly what they show today, and code that creates the adapter must keep working unchanged.

The adapter splits the knowledge of one row over two methods. The VH constructor looks up six BaseTextView fields by id, and onBindViewHolder casts the incoming holder to VH, converts the list element to a Map through JsonHelper, and sets the text of each of those fields. Five of the six setText lines have the same shape: take a key from the map, pass the value through StringUtil.formatNullTo_, put the result in the matching view. Only the row number differs, since it comes from the position.

The cost is that one column lives in three places. The name appears in the field declaration, in the lookup, and in the binding line, and nothing ties them together except spelling. If someone declares and looks up a new view but forgets the binding line, the row compiles and the view keeps whatever text the layout gives it. The pairing of btv_approveStatus with applyUserName makes this worse, because the names do not match and the mapping is only explained by a comment far from the lookup.

I want each element-backed text to be stated once, as a pair of map key and view id. The natural home is the VH constructor, where the views are already looked up. There I register each pair through a small helper, which finds the view and stores it in a map from key to view. Binding then becomes one loop over that map, and the five near-identical setText lines disappear.

The row number stays outside the loop. It is computed as position+1 and has no key in the element, so forcing it into the same table would need a special case that is harder to read than one plain line. I keep btv_num as its own field and set it before the loop, with exactly the same argument expression, so whichever formatNullTo_ overload is chosen for an int today is still chosen.

The simplest alternative is a helper that takes a view and a key while the six fields stay as they are. That shortens the binding lines but leaves the three-way spelling intact, so it misses the point. Another is to call findViewById by id inside the binding method and drop the fields altogether. That states each column once too, but repeats the view search on every bind, which is precisely what a holder exists to avoid. Storing the found views keeps the lookup to once per inflated row.

I choose a LinkedHashMap so the texts are set in the order they are registered, which matches today's order of assetName, brandName, modelName, createTime and applyUserName. The order hardly matters to what is drawn, but a predictable one makes stepping through a bind easier. Keying by map key does mean that one key can feed only one view. The five current keys are distinct, so nothing is lost, and the comment on the field says what the key stands for.

Once the holder knows its own views, the filling code belongs there as well. onBindViewHolder shrinks to passing the position to the holder's bindRow, and the cast at its top becomes an oddity worth removing. The adapter extends the raw RecyclerView.Adapter, so every holder arrives as a plain RecyclerView.ViewHolder. Declaring the adapter with VH as its type argument lets both overrides name the real type. VH is private today, and naming a private nested class in the extends clause of its own outer class is doubtful ground in Java, so I relax it to package access instead.

That does alter the declared types of onCreateViewHolder and onBindViewHolder, so I considered who might care. FragmentWarehousingAdmin keeps a field of the adapter type and builds it with an activity and a list; the constructor is not affected, so that code compiles as before. RecyclerView calls the two overrides through the base class, which works the same with a type argument. Code elsewhere that calls onBindViewHolder directly with a plain ViewHolder would no longer compile, but that is probably nobody, as the framework is the usual caller.

Take an element at position 0 whose map has assetName "Projector", modelName "X2" and applyUserName "user7". Under the present lines btv_num receives formatNullTo_(1), btv_assetName receives formatNullTo_("Projector"), and btv_approveStatus receives formatNullTo_("user7"). Under the new lines the same call with 1 fills btv_num, then the loop reaches the key "assetName" and passes "Projector" to the same view, and ends with "applyUserName" passing "user7" to the view found under R.id.btv_approveStatus.

Now suppose the element at position 4 lacks brandName. Today map.get("brandName") yields null and formatNullTo_(null) decides the text; in the loop the lookup yields null too and goes through the same method, so btv_brandName gets the same text. The number cell gets formatNullTo_(5) either way. A recycled holder is also safe, because every bind still writes all six views, so no text from a previous row survives.

The click listener stays as it is. It resolves its row at tap time and does not use the text views, so moving the filling code into the holder does not touch it. The comments do need care: the header attributes the conversion and filling to onBindViewHolder, and the VH comment mentions only lookup and the listener. Both should describe the holder as the one that fills the row. The remarks about JsonHelper keys, the row number starting at 1, and the approve-status source move along with the code they explain.

A test worth having binds a holder to an element with a different value under each of the five keys and checks each view by its id, especially that the approve-status view shows the applyUserName value. It should then rebind the same holder to a second element at another position, with one key absent, and check that all six texts are replaced. Such a test needs an inflated layout, so it probably belongs with instrumented tests.

@@ -2,9 +2,10 @@
  * Shows one warehousing row for each element of a list supplied by the caller, and opens
  * ActivityRegisterWarehousing for the row that is tapped. The constructor keeps the caller's list
  * reference, so binding and getItemCount always read its current contents, and the caller must
- * notify the adapter after changing it. onBindViewHolder converts each element to a Map through
- * JsonHelper and fills six text views. The click listener in VH reads the same element by its
- * position at tap time and forwards its id with fixed extras. The result returns to the hosting
+ * notify the adapter after changing it. onBindViewHolder hands the position to VH, which converts
+ * the element to a Map through JsonHelper and fills its six text views. The click listener in VH
+ * reads the same element by its position at tap time and forwards its id with fixed extras. The
+ * result returns to the hosting
  * Activity with request code 1.
  */
 package com.pribetro.school.view.zichan.lx.adapter;
@@ -25,10 +26,11 @@
 import com.pribetro.school.view.zichan.lx.ActivityRegisterWarehousing;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class AdapterWarehousingAdmin extends RecyclerView.Adapter {
+public class AdapterWarehousingAdmin extends RecyclerView.Adapter<AdapterWarehousingAdmin.VH> {
     private Context context;
     /**
      * Held by reference, not copied; binding and clicks both index into it by adapter position.
@@ -47,24 +49,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_warehousing_admin,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-        // Elements may be of any type JsonHelper can turn into a Map; the keys read below must
-        // match that map's keys exactly.
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Row numbers start at 1: position 0 shows 1 and position 4 shows 5.
-        vh.btv_num.setText(StringUtil.formatNullTo_(position+1));
-        vh.btv_assetName.setText(StringUtil.formatNullTo_(map.get("assetName")));
-        vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
-        vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
-        vh.btv_createTime.setText(StringUtil.formatNullTo_(map.get("createTime")));
-        // The approve-status view is filled from the applyUserName value.
-        vh.btv_approveStatus.setText(StringUtil.formatNullTo_( map.get("applyUserName") ));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bindRow(position);
     }
 
     @Override
@@ -73,19 +64,26 @@
     }
 
     /**
-     * Looks up the six views once per inflated row and installs one listener that resolves its row
-     * only when tapped, so a recycled holder opens the row it currently shows.
+     * Looks up the six views once per inflated row and fills them for the position it is bound to.
+     * It also installs one listener that resolves its row only when tapped, so a recycled holder
+     * opens the row it currently shows.
      */
-    private class VH extends RecyclerView.ViewHolder {
-        BaseTextView btv_num,btv_assetName,btv_brandName,btv_modelName,btv_createTime,btv_approveStatus;
+    class VH extends RecyclerView.ViewHolder {
+        private final BaseTextView btv_num;
+        /**
+         * The views filled from the list element, each under the map key whose value it shows.
+         */
+        private final Map<String, BaseTextView> elementViews = new LinkedHashMap<>();
+
         public VH(@NonNull View itemView) {
             super(itemView);
-            btv_assetName = itemView.findViewById(R.id.btv_assetName);
             btv_num = itemView.findViewById(R.id.btv_num);
-            btv_brandName = itemView.findViewById(R.id.btv_brandName);
-            btv_modelName = itemView.findViewById(R.id.btv_modelName);
-            btv_createTime = itemView.findViewById(R.id.btv_createTime);
-            btv_approveStatus = itemView.findViewById(R.id.btv_approveStatus);
+            addElementView("assetName", R.id.btv_assetName);
+            addElementView("brandName", R.id.btv_brandName);
+            addElementView("modelName", R.id.btv_modelName);
+            addElementView("createTime", R.id.btv_createTime);
+            // The approve-status view is filled from the applyUserName value.
+            addElementView("applyUserName", R.id.btv_approveStatus);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,5 +109,24 @@
                 }
             });
         }
+
+        private void addElementView(String key, int viewId) {
+            BaseTextView view = itemView.findViewById(viewId);
+            elementViews.put(key, view);
+        }
+
+        /**
+         * Fills all six views from the element at the given position.
+         */
+        void bindRow(int position) {
+            // Elements may be of any type JsonHelper can turn into a Map; the keys of elementViews
+            // must match that map's keys exactly.
+            Map map = JsonHelper.getInstance().objToMap(list.get(position));
+            // Row numbers start at 1: position 0 shows 1 and position 4 shows 5.
+            btv_num.setText(StringUtil.formatNullTo_(position+1));
+            for (Map.Entry<String, BaseTextView> entry : elementViews.entrySet()) {
+                entry.getValue().setText(StringUtil.formatNullTo_(map.get(entry.getKey())));
+            }
+        }
     }
 }
